The code that turns a token row into a token object is written out three times, in the two listing methods and in the single token lookup. The rules that reject a looked-up token are written out twice. A new column or a changed rule has to be repeated by hand in every copy, and it is easy to miss one. We want each rule to live in one place, so that all reads stay in step. Results must not change: same field values, status messages, order of checks and deliberate differences between listing and lookup.

I start with what the read side does now. Both listing loops create an AuthenticationToken per row and fill it column by column: id, name, key, expiry date, description, the VALID and AUDIT_ASSIGNED_USER flags, the options, the expired flag and the four created and modified fields. retrieveAuthenticationToken does nearly the same for its single row. That makes three hand-kept copies of one mapping, and nothing ties them together.

The second repetition is in the lookups. authenticateToken with one argument and retrieveAuthenticationToken both step to the first row, test VALID against 0, then test EXPIRY_DATE against the no-time timestamp, and fall back to UNAUTHORIZED when there is no row. The two ladders are identical line for line until the point where the token is accepted. If one of them ever gains a further condition, the other can quietly keep the old answer.

The copies are not quite equal, and that is what needs care. The listings decrypt AUTH_KEY and Base64-encode it, and they pass DESCRIPTION through escapeHtmlChars. The lookup sets no key at all and hands back DESCRIPTION as stored. The per-user listing builds a JSON array of USER_ID and USER_FULL_NAME for users, the system listing sets no users, and the lookup stores the bare USER_ID. These differences have to survive, because callers may rely on each form.

So I split the mapping in two layers. mapTokenRow fills only what all three reads treat alike, and leaves key, description and users alone. mapListedTokenRow calls it and adds the key and the escaped description, which is exactly what the two listings have in common. The per-user listing then adds its users array, and the lookup adds its raw description and USER_ID. Each difference ends up at the place that wants it.

I consider a single mapper with boolean switches for key and escaping, and decide against it. A call with two bare flags says little to the reader, and two of the combinations would have no user. I also do not want the shared mapper to set the raw description and have the listings overwrite it. That would work, but a later listing that forgot the second step would return a different form without anyone noticing. Leaving the field out makes the choice explicit.

For the lookups the tempting shortcut is to let authenticateToken call retrieveAuthenticationToken and swap the user object for the users value. It would remove more code, yet it changes behaviour. On acceptance authenticateToken today reads only USER_ID, while the fuller method also goes through fillTokenOptions and the date formatting. A row with an unusual OPTIONS value or date could then make a plain authentication fail where it succeeds today. I share only the checks, not the reading of the token.

The shared check is getLookupRejection. It moves the result set to its first row and returns UNAUTHORIZED, INVALID or EXPIRED, or null when the row is acceptable. Returning null instead of the text VALID lets each caller keep writing its own acceptance lines. A RequestStatus argument filled by the helper would also do, but then the helper would decide part of the response and the caller the rest, which is harder to follow.

Order matters inside that acceptance part. In retrieveAuthenticationToken the status message and the success flag are set only after the whole token is built, so an SQLException in the middle of mapping leaves both untouched. In authenticateToken they are set before USER_ID is read. The two differ, and I keep each as it is. Tidying that up would be a change of results, which this work is not meant to bring.

The order of the shared setters follows the listings: options are filled before the expired flag is computed. The lookup does those two the other way round today. That does not show in its result, since by then EXPIRY_DATE has already been read and compared in the check. The listings now read key and description after the common columns instead of among them. Each row still gives the same object, and only a row with two bad columns at once could report the other one first.

A first example is a lookup whose row has VALID 0 and an expiry date long past. Today the VALID test comes first, so the response gets INVALID and never EXPIRED. getLookupRejection tests in the same order and returns INVALID, which the caller stores as the message, and the success flag is never set to true. With no row at all, both versions give UNAUTHORIZED.

A second example is a listed row with TOKEN_ID 7, VALID 1, AUDIT_ASSIGNED_USER 0 and an EXPIRY_DATE equal to the current no-time timestamp. The present lines give id 7, valid true, audit false and expired false, because before is strict. mapTokenRow uses the same comparisons and gives the same four values. If its DESCRIPTION is "a < b", the listing still sends that text through escapeHtmlChars, while a lookup of the same token still returns "a < b" exactly as stored.

None of this touches a public signature. AuthenticationTokenService uses both listings and both lookups, BaseUtil calls authenticateToken with a decoded value, and MiscellaneousResource calls retrieveAuthenticationToken directly. All of them keep compiling and keep receiving the same kind of user object. The new methods stay private, and the SQL statements with their column names are left alone, so no query has to move along with this.

Some comments move with the code. The remark on strict expiry belongs beside the shared comparison, and the one on decrypting and re-encoding the key goes with the listing mapper. The lookup's note that expired is always false there becomes part of the shared mapper's description. The opening comment of the file speaks of two private helpers at the end, so I put the new ones just ahead of those two and add a sentence about them.

Tests should pin the differences as much as the sameness. With a stubbed result set I would check that one row yields equal id, name, dates, flags and options from all three reads, that the key is set in listings only, that the description is escaped in listings only, and that users takes its three forms. For both lookups I would check no row, VALID 0 with a past expiry, VALID 1 with a past expiry, and an expiry equal to the no-time timestamp. One more case worth having is a row with broken OPTIONS text, which authenticateToken should still accept.

@@ -5,7 +5,8 @@
  * Incoming tokens are encrypted and matched against the stored value. Each write method opens its
  * own pooled connection and, on success, reloads the caller's token list over that same connection
  * before releasing it. Lineage, discovery, connector and API options are kept as one JSON string
- * per row and converted by the two private helpers at the end.
+ * per row and converted by the two private helpers at the end. The private helpers just before
+ * them hold the row mapping and the lookup checks that the read methods share.
  */
 package com.raldaro.authtokens.repository;
 
@@ -153,30 +154,13 @@
 			pstmt.setString(12, (!Objects.isNull(filtersCriteria)) ? filtersCriteria.getString("LAST_MODIFIED_BY").trim() : "");
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
-				AuthenticationToken authenticationToken = new AuthenticationToken();
-				authenticationToken.setTokenId(rs.getLong("TOKEN_ID"));
-				authenticationToken.setTokenName(rs.getString("TOKEN_NAME"));
-				// Reverses the save path by decrypting the stored column and then Base64-encoding,
-				// so callers get back the encoded form that was passed to save.
-				authenticationToken.setAuthenticationToken(Base64Util.encodeString(cryptoLibrary.decrypt(rs.getString("AUTH_KEY"))));
-				authenticationToken.setExpiryDate((DateFormatUtil.getFormattedDateWithoutTime(rs.getString("EXPIRY_DATE"))));
-				authenticationToken.setDescription(ApplicationUtil.escapeHtmlChars(rs.getString("DESCRIPTION")));
-				authenticationToken.setValid((rs.getInt("VALID") == 1) ? true : false);
-				authenticationToken.setAuditAssignedUser((rs.getInt("AUDIT_ASSIGNED_USER") == 1) ? true : false);
-				fillTokenOptions(rs.getString("OPTIONS"), authenticationToken);
-				// A token counts as expired only when its expiry timestamp is strictly before
-				// DateFormatUtil.getTimestampWithoutTime(). An equal value is not expired.
-				authenticationToken.setExpired(rs.getTimestamp("EXPIRY_DATE").before(DateFormatUtil.getTimestampWithoutTime()));
+				AuthenticationToken authenticationToken = mapListedTokenRow(rs);
 				JSONArray users = new JSONArray();
 				JSONObject user = new JSONObject();
 				user.put("USER_ID", rs.getString("USER_ID"));
 				user.put("USER_FULL_NAME", rs.getString("USER_FULL_NAME"));
 				users.put(user);
 				authenticationToken.setUsers(users.toString());
-				authenticationToken.setCreatedBy(rs.getString("CREATED_BY"));
-				authenticationToken.setCreatedDate(DateFormatUtil.getFormattedDate((rs.getString("CREATED_DATE"))));
-				authenticationToken.setLastModifiedBy(rs.getString("LAST_MODIFIED_BY"));
-				authenticationToken.setLastModifiedDate(DateFormatUtil.getFormattedDate(rs.getString("LAST_MODIFIED_DATE")));
 				authenticationTokens.add(authenticationToken);
 			}
 		} catch (SQLException e) {
@@ -210,21 +194,7 @@
 			pstmt = SqlQueryLoader.prepareStatement(connection, "com.raldaro.authtokens.dao.authtokensdao.fetchsystembasedauthorizationtokens");
 			ResultSet rs = pstmt.executeQuery();
 			while (rs.next()) {
-				AuthenticationToken authenticationToken = new AuthenticationToken();
-				authenticationToken.setTokenId(rs.getLong("TOKEN_ID"));
-				authenticationToken.setTokenName(rs.getString("TOKEN_NAME"));
-				authenticationToken.setAuthenticationToken(Base64Util.encodeString(cryptoLibrary.decrypt(rs.getString("AUTH_KEY"))));
-				authenticationToken.setExpiryDate((DateFormatUtil.getFormattedDateWithoutTime(rs.getString("EXPIRY_DATE"))));
-				authenticationToken.setDescription(ApplicationUtil.escapeHtmlChars(rs.getString("DESCRIPTION")));
-				authenticationToken.setValid((rs.getInt("VALID") == 1) ? true : false);
-				authenticationToken.setAuditAssignedUser((rs.getInt("AUDIT_ASSIGNED_USER") == 1) ? true : false);
-				fillTokenOptions(rs.getString("OPTIONS"), authenticationToken);
-				authenticationToken.setExpired(rs.getTimestamp("EXPIRY_DATE").before(DateFormatUtil.getTimestampWithoutTime()));
-				authenticationToken.setCreatedBy(rs.getString("CREATED_BY"));
-				authenticationToken.setCreatedDate(DateFormatUtil.getFormattedDate((rs.getString("CREATED_DATE"))));
-				authenticationToken.setLastModifiedBy(rs.getString("LAST_MODIFIED_BY"));
-				authenticationToken.setLastModifiedDate(DateFormatUtil.getFormattedDate(rs.getString("LAST_MODIFIED_DATE")));	
-				authenticationTokens.add(authenticationToken);
+				authenticationTokens.add(mapListedTokenRow(rs));
 			}
 		} catch (SQLException e) {
 			LOGGER.error("Exception occured in retrieveSystemBasedAuthenticationTokens() method: " + e.getMessage(), e);
@@ -430,19 +400,14 @@
 			// again yields the stored string.
 			pstmt.setString(1, cryptoLibrary.encrypt(authenticationToken));
 			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				if (rs.getInt("VALID") == 0)
-					response.setStatusMessage(INVALID);
-				else if (rs.getTimestamp("EXPIRY_DATE").before(DateFormatUtil.getTimestampWithoutTime()))
-					response.setStatusMessage(EXPIRED);
-				else {
-					response.setStatusMessage("VALID");
-					response.setRequestSuccess(true);
-					response.setUserObject(rs.getString("USER_ID"));
-				}
-			}
-			else
-				response.setStatusMessage(UNAUTHORIZED);
+			String rejection = getLookupRejection(rs);
+			if (rejection != null)
+				response.setStatusMessage(rejection);
+			else {
+				response.setStatusMessage("VALID");
+				response.setRequestSuccess(true);
+				response.setUserObject(rs.getString("USER_ID"));
+			}
 		} catch (SQLException e) {
 			LOGGER.error("Exception occured in authenticateToken() method: " + e.getMessage(), e);
 		} finally {
@@ -467,35 +432,18 @@
 			pstmt = SqlQueryLoader.prepareStatement(connection, "com.raldaro.authtokens.dao.authtokensdao.fetchauthenticationtoken");
 			pstmt.setString(1, cryptoLibrary.encrypt(authenticationToken));
 			rs = pstmt.executeQuery();
-			if (rs.next()) {
-				if (rs.getInt("VALID") == 0)
-					response.setStatusMessage(INVALID);
-				else if (rs.getTimestamp("EXPIRY_DATE").before(DateFormatUtil.getTimestampWithoutTime()))
-					response.setStatusMessage(EXPIRED);
-				else {
-					AuthenticationToken authToken = new AuthenticationToken();
-					authToken.setTokenId(rs.getLong("TOKEN_ID"));
-					authToken.setTokenName(rs.getString("TOKEN_NAME"));
-					authToken.setExpiryDate((DateFormatUtil.getFormattedDateWithoutTime(rs.getString("EXPIRY_DATE"))));
-					authToken.setDescription(rs.getString("DESCRIPTION"));
-					authToken.setValid((rs.getInt("VALID") == 1) ? true : false);
-					authToken.setAuditAssignedUser((rs.getInt("AUDIT_ASSIGNED_USER") == 1) ? true : false);
-					// The expiry check above has already passed, so this is false for every token
-					// returned here.
-					authToken.setExpired(rs.getTimestamp("EXPIRY_DATE").before(DateFormatUtil.getTimestampWithoutTime()));
-					fillTokenOptions(rs.getString("OPTIONS"), authToken);
-					authToken.setUsers(rs.getString("USER_ID"));
-					authToken.setCreatedBy(rs.getString("CREATED_BY"));
-					authToken.setCreatedDate(DateFormatUtil.getFormattedDate((rs.getString("CREATED_DATE"))));
-					authToken.setLastModifiedBy(rs.getString("LAST_MODIFIED_BY"));
-					authToken.setLastModifiedDate(DateFormatUtil.getFormattedDate(rs.getString("LAST_MODIFIED_DATE")));
-					response.setStatusMessage("VALID");
-					response.setRequestSuccess(true);
-					response.setUserObject(authToken);
-				}
-			}
-			else
-				response.setStatusMessage(UNAUTHORIZED);
+			String rejection = getLookupRejection(rs);
+			if (rejection != null)
+				response.setStatusMessage(rejection);
+			else {
+				AuthenticationToken authToken = mapTokenRow(rs);
+				authToken.setDescription(rs.getString("DESCRIPTION"));
+				authToken.setUsers(rs.getString("USER_ID"));
+				// Set only once the token is complete, so a failed read reports no success.
+				response.setStatusMessage("VALID");
+				response.setRequestSuccess(true);
+				response.setUserObject(authToken);
+			}
 		} catch (SQLException e) {
 			LOGGER.error("Exception occured in retrieveAuthenticationToken() method: " + e.getMessage(), e);
 		} finally {
@@ -553,6 +501,59 @@
 	}
 
 	/**
+	 * Moves a single-token lookup to its first row and returns the message to reject it with, or
+	 * null when the row is acceptable. Checks run in order: no row gives UNAUTHORIZED, VALID 0
+	 * gives INVALID, and an expiry strictly before the no-time timestamp gives EXPIRED. After a
+	 * null result the cursor stands on the accepted row.
+	 */
+	private String getLookupRejection(ResultSet rs) throws SQLException {
+		if (!rs.next())
+			return UNAUTHORIZED;
+		if (rs.getInt("VALID") == 0)
+			return INVALID;
+		if (rs.getTimestamp("EXPIRY_DATE").before(DateFormatUtil.getTimestampWithoutTime()))
+			return EXPIRED;
+		return null;
+	}
+
+	/**
+	 * Builds a token from the columns of the current row that every read treats alike. Key,
+	 * description and users are left unset, because the list methods and the single lookup return
+	 * them in different forms. The expired flag is always false for a row that has passed
+	 * getLookupRejection.
+	 */
+	private AuthenticationToken mapTokenRow(ResultSet rs) throws SQLException {
+		AuthenticationToken authenticationToken = new AuthenticationToken();
+		authenticationToken.setTokenId(rs.getLong("TOKEN_ID"));
+		authenticationToken.setTokenName(rs.getString("TOKEN_NAME"));
+		authenticationToken.setExpiryDate((DateFormatUtil.getFormattedDateWithoutTime(rs.getString("EXPIRY_DATE"))));
+		authenticationToken.setValid((rs.getInt("VALID") == 1) ? true : false);
+		authenticationToken.setAuditAssignedUser((rs.getInt("AUDIT_ASSIGNED_USER") == 1) ? true : false);
+		fillTokenOptions(rs.getString("OPTIONS"), authenticationToken);
+		// A token counts as expired only when its expiry timestamp is strictly before
+		// DateFormatUtil.getTimestampWithoutTime(). An equal value is not expired.
+		authenticationToken.setExpired(rs.getTimestamp("EXPIRY_DATE").before(DateFormatUtil.getTimestampWithoutTime()));
+		authenticationToken.setCreatedBy(rs.getString("CREATED_BY"));
+		authenticationToken.setCreatedDate(DateFormatUtil.getFormattedDate((rs.getString("CREATED_DATE"))));
+		authenticationToken.setLastModifiedBy(rs.getString("LAST_MODIFIED_BY"));
+		authenticationToken.setLastModifiedDate(DateFormatUtil.getFormattedDate(rs.getString("LAST_MODIFIED_DATE")));
+		return authenticationToken;
+	}
+
+	/**
+	 * Adds to mapTokenRow what only the list methods return: the key and the HTML-escaped
+	 * description. The users field is still left to the caller.
+	 */
+	private AuthenticationToken mapListedTokenRow(ResultSet rs) throws SQLException {
+		AuthenticationToken authenticationToken = mapTokenRow(rs);
+		// Reverses the save path by decrypting the stored column and then Base64-encoding, so
+		// callers get back the encoded form that was passed to save.
+		authenticationToken.setAuthenticationToken(Base64Util.encodeString(cryptoLibrary.decrypt(rs.getString("AUTH_KEY"))));
+		authenticationToken.setDescription(ApplicationUtil.escapeHtmlChars(rs.getString("DESCRIPTION")));
+		return authenticationToken;
+	}
+
+	/**
 	 * Packs the four option flags as 1 or 0 under the keys lineage, da, connector and api. For
 	 * example, lineage and api enabled gives lineage 1, da 0, connector 0, api 1.
 	 */
